The microphone capture has exactly one way to change what reaches the encoder: mute. Mute blanks a whole frame at once, so switching it on or off mid-stream cuts the waveform abruptly and can be heard as a click. Quiet microphones cannot be boosted. Nothing reports how loud the input is, so an app cannot show a level meter or notice clipping. Captured audio should have an adjustable volume with a sensible upper limit, and mute and volume changes should fade in rather than jump. Each frame should also report its peak and average level, along with a running count of clipped samples.

Today the capture loop in doCapture reads until a full frame of mBufferLen bytes is in data. It then bumps mStatus.pcm.frameCount. If mParam.isMute is set, it overwrites every byte of the frame with zero before pushing mAudioData to the pipe. The data is never touched otherwise. The bytes are 16-bit PCM because startRecord always asks AudioRecord for ENCODING_PCM_16BIT, and mBufferLen is 1024 times channelCount times 2. So a full frame always holds 1024 sample frames, each with channelCount interleaved 16-bit samples.

Mute is therefore a hard switch at a frame boundary. Take a steady tone at an amplitude around 1000. When mute turns on, one frame ends near 1000 and the next starts at exactly 0, and turning mute off jumps the other way. Those steps are audible clicks in the stream that reaches RtmpLive. The code has nothing between "unchanged" and "zero", so there is also no way to raise a weak microphone or lower a hot one. It does not measure the signal either. A UI cannot draw a meter, and nobody can tell whether the input is clipping.

I want one per-frame processing step to replace the mute loop. It applies a gain to the samples and measures the level of the result. I will put it in a private method, processFrame, on the outer class, because it needs mParam, mStatus and mAudioData, just as doCapture does. The call goes exactly where the zeroing loop was: after frameCount++ and before pts is set and the pipe is notified. Frame counting, pts and the rate calculation therefore keep their current order and values.

Mute becomes a special case of gain. The target gain is 0 when mParam.isMute is set and mParam.gain otherwise. A new field, mCurGain, remembers the gain the previous frame ended on. Within a frame, sample frame f (0 to 1023) gets g = start + (target - start) * (f + 1) / frames. All channels of the same sample frame share one gain, so stereo stays balanced. The last sample frame lands on the target, so a change fades over exactly one 1024-sample frame. At 44100 Hz that is roughly 23 ms, which is long enough to avoid a click and short enough that mute still feels immediate. After the frame, mCurGain is set to the target.

I considered keeping the old zeroing loop for mute and adding a separate gain multiply. That would leave the click in place, which is half of what is being asked. I also considered ramping over a fixed number of milliseconds across several frames. That would need state spanning frames and depend on the sample rate. One frame is already the natural unit here, since setMute is read once per full frame.

Decoding is done explicitly as little-endian: (short) ((data[pos] & 0xff) | (data[pos + 1] << 8)). Android delivers 16-bit PCM in native order, which is little-endian on the platform. The scaled value is rounded with Math.round and clamped to Short.MAX_VALUE and Short.MIN_VALUE. Each clamp increments a clip counter. With a gain of 4, a sample of 10000 becomes 40000, is stored as 32767, and counts one clip. With a gain of 2, a sample of 4096 becomes 8192 and nothing clips. Mid-fade after mute is switched on, sample frame 511 gets g = 1 - 512/1024 = 0.5, so a sample of 1000 comes out as 500.

Two fast paths keep the common cases cheap and exact. When both start and target are 1.0, the bytes are not rewritten and only the measurement runs, so default capture produces exactly the same data as before. When both are 0, the frame is zeroed byte by byte exactly as the old mute loop did. A frame that is already muted is still all zeros, and its peak and rms are 0.

Level measurement runs on the samples after gain, because that is what the encoder actually receives. The peak is the largest absolute sample, so a frame holding -32768 reports 32768. The rms is the square root of the mean of squares over all samples, accumulated in a long so that 2048 squared 16-bit samples cannot overflow. Both values go into two new fields on AudioData, peak and rms, so a pipe listener can read them next to the data they describe. They also go into a new Status.Level, which additionally keeps a running clipCount. AudioData is a static class that RtmpLive casts incoming pipe data to. Adding fields does not disturb that cast or the fields it already reads. The end marker that run() sends zeroes peak and rms along with data and dataLen, so the final object does not carry stale levels.

A public setGain(float) validates its argument. It refuses negative values and NaN (the check is written as !(gain >= 0 && gain <= MAX_GAIN)) as well as anything above MAX_GAIN, which I set to 8.0f. Out-of-range values return false and leave the gain unchanged. This follows the boolean-refusal style of setAudioSource. Unlike setAudioSource, setGain is allowed during capture, because the capture thread reads the target on every full frame, just as it reads isMute. gain() returns the current setting. level() returns mStatus.level. A static toDbfs helper converts a peak or rms value to dBFS using 32768 as full scale, so 32768 gives 0 dB, 16384 gives about -6 dB, and 0 gives negative infinity.

The starting value of mCurGain matters. startRecord sets it to the current target right after it replaces mStatus. The first frame of a recording that starts muted is therefore silent from the first sample instead of fading out from full volume. A recording that starts with a gain of 2 does not fade in from 1. startRecord only runs when no recording is active, and stopRecord stops capture before releasing, so no capture thread can be touching mCurGain at that moment. Between startCapture and stopCapture within one recording, mCurGain carries over, which is correct: the signal resumes at the gain it stopped at.

Because startRecord replaces mStatus, a reference returned by level() belongs to one recording. I note this in the docs, and the Status comment now says that levels and clipCount also start over. The class comment, the Param comment, the setMute documentation and the comment in the loop all describe the fade and the gain, since "mute zeroes the frame" is no longer true for the first muted frame. The startCapture log line also reports the gain, so logs show the level that capture begins with.

Edge cases remain. processFrame takes its channel count from mParam.channelCount, which startRecord sets from the same argument it uses for mBufferLen. The frame math therefore lines up, and I fall back to 1 if the count is not positive. If mBufferLen were 0, the frame loop does not run, the rms guard avoids dividing by zero, and the levels are 0. Gain and isMute are plain fields written from the caller's thread and read by the capture thread, exactly as isMute already is. A change may therefore be seen a frame late, which the fade tolerates.

A test should feed known PCM frames through processFrame and pin down several results. At unity, the bytes must stay bit-identical. With both start and target at zero, the frame must be all zeros. A change from 1 to 0 must give half amplitude at sample frame 511 and zero at 1023. A gain of 4 on 10000 must give 32767 with one clip counted. The peak of a frame containing -32768 must be 32768. setGain must return false for -1, NaN and 9 and leave the gain unchanged.

@@ -5,6 +5,9 @@
  * thread, and stopRecord also releases the recorder. The thread and the public methods share
  * mParam, mStatus, mAudioData and mRateCalSampleRate, and every frame reuses the same AudioData
  * and byte array. When the thread finishes it sends one AudioData with isEnd set and no data.
+ * Every full frame is scaled by the gain (zero while muted) before it is sent, and any change of
+ * gain or mute fades over that one frame instead of jumping. The peak and rms of the sent samples
+ * travel with each AudioData and are kept in Status together with a running clip count.
  */
 package mvms.szvideo;
 
@@ -19,6 +22,10 @@
 
 public class AudioCapture {
     public static final String TAG = "sz.AudioCapture";
+    /**
+     * Highest gain setGain accepts. 8 is about +18 dB, enough for a quiet microphone.
+     */
+    public static final float MAX_GAIN = 8.0f;
     private Pipe mPipeOut = new Pipe();
     private AudioRecord mAudioRecord;
     private CaptureThread mThread;
@@ -30,6 +37,11 @@
     private int mBufferLen; // capture回调数据包大小
     private AudioData mAudioData = new AudioData();
     private RateCal mRateCalSampleRate = new RateCal();
+    /**
+     * Gain the previous frame ended on. Only the capture thread changes it while capturing, and
+     * startRecord sets it to the current target before any capture starts.
+     */
+    private float mCurGain = 1.0f;
 
     private Param mParam = new Param();
     private Status mStatus = new Status();
@@ -53,6 +65,8 @@
             mStatus.isEnd = true;
             mAudioData.data = null;
             mAudioData.dataLen = 0;
+            mAudioData.peak = 0;
+            mAudioData.rms = 0;
             mAudioData.isEnd = true;
             mPipeOut.notify(mAudioData);
         }
@@ -89,13 +103,10 @@
                         mRateCalSampleRate.cal(0);
                     } else {
                         mStatus.pcm.frameCount++;
-                        // Mute zeroes the frame after it is read, so frame counting and timing go
-                        // on unchanged while the content becomes silence.
-                        if (mParam.isMute) {
-                            for (int i = 0; i < mBufferLen; i++) {
-                                data[i] = 0;
-                            }
-                        }
+                        // Gain and mute are applied after the frame is read, so frame counting
+                        // and timing go on unchanged while only the content is scaled. A mute
+                        // or gain change fades over this one frame instead of cutting at once.
+                        processFrame(data, mBufferLen);
                         // pts is the wall-clock time in milliseconds at which the frame was
                         // completed.
                         mAudioData.pts = nowTimeToCallMs;
@@ -123,19 +134,89 @@
     }
 
     /**
-     * startRecord sets sampleRate and channelCount once per recording. pts changes per frame, and
-     * isEnd is set only on the final marker.
+     * Scales one full frame of 16-bit little-endian PCM by the gain and measures the result. The
+     * gain moves linearly from the value the previous frame ended on to the current target (0
+     * while muted), and all channels of one sample frame share the same gain. A frame of 1024
+     * sample frames that goes from 1 to 0 is halved at sample frame 511 and silent at 1023.
+     * Scaled samples beyond the 16-bit range are clamped and counted in Status.level.clipCount.
+     */
+    private void processFrame(byte[] data, int len) {
+        float target = mParam.isMute ? 0.0f : mParam.gain;
+        float start = mCurGain;
+        int channelCount = mParam.channelCount > 0 ? mParam.channelCount : 1;
+        int sampleCount = len / 2;
+        int frames = sampleCount / channelCount;
+        boolean unity = start == 1.0f && target == 1.0f;
+        boolean silent = start == 0.0f && target == 0.0f;
+        int peak = 0;
+        long sumSq = 0;
+        int clipped = 0;
+
+        if (silent) {
+            for (int i = 0; i < len; i++) {
+                data[i] = 0;
+            }
+        } else {
+            for (int f = 0; f < frames; f++) {
+                float g = start + (target - start) * (f + 1) / frames;
+                for (int c = 0; c < channelCount; c++) {
+                    int pos = (f * channelCount + c) * 2;
+                    int sample = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+                    // At unity the bytes stay exactly as read; only the level is measured.
+                    if (!unity) {
+                        int scaled = Math.round(sample * g);
+                        if (scaled > Short.MAX_VALUE) {
+                            scaled = Short.MAX_VALUE;
+                            clipped++;
+                        } else if (scaled < Short.MIN_VALUE) {
+                            scaled = Short.MIN_VALUE;
+                            clipped++;
+                        }
+                        sample = scaled;
+                        data[pos] = (byte) sample;
+                        data[pos + 1] = (byte) (sample >> 8);
+                    }
+                    int abs = sample < 0 ? -sample : sample;
+                    if (abs > peak) {
+                        peak = abs;
+                    }
+                    sumSq += (long) sample * sample;
+                }
+            }
+        }
+        mCurGain = target;
+
+        int rms = sampleCount > 0 ? (int) Math.sqrt((double) sumSq / sampleCount) : 0;
+        mAudioData.peak = peak;
+        mAudioData.rms = rms;
+        mStatus.level.peak = peak;
+        mStatus.level.rms = rms;
+        mStatus.level.clipCount += clipped;
+    }
+
+    /**
+     * startRecord sets sampleRate and channelCount once per recording. pts, peak and rms change
+     * per frame, and isEnd is set only on the final marker, which carries a peak and rms of 0.
      */
     public static class AudioData extends Pipe.Data {
         public int sampleRate;
         public int channelCount;
         public long pts;
         public boolean isEnd;
+        /**
+         * Largest absolute sample of the frame after gain, from 0 to 32768.
+         */
+        public int peak;
+        /**
+         * Root mean square of all samples of the frame after gain.
+         */
+        public int rms;
     }
 
     /**
      * audioSource is used only when startRecord builds the AudioRecord. The capture thread reads
-     * isMute on every full frame, so setMute takes effect mid-capture.
+     * isMute and gain on every full frame, so setMute and setGain take effect mid-capture, fading
+     * over one frame.
      */
     public class Param {
         public int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -147,20 +228,35 @@
         public int channelCount;
 
         public boolean isMute;
+        /**
+         * Linear gain from 0 to MAX_GAIN. 1 leaves the samples unchanged.
+         */
+        public float gain = 1.0f;
 
         public long startCaptureTs;
     }
 
     /**
-     * startRecord replaces Status with a fresh instance on success, so frameCount restarts at zero
-     * for each recording.
+     * startRecord replaces Status with a fresh instance on success, so frameCount, the levels and
+     * clipCount restart at zero for each recording.
      */
     public class Status {
         public boolean isEnd;
         public Pcm pcm = new Pcm();
+        public Level level = new Level();
 
         public class Pcm {
             public int frameCount;
+        }
+
+        /**
+         * peak and rms describe the last full frame after gain. clipCount adds up the samples
+         * clamped to the 16-bit range since startRecord.
+         */
+        public class Level {
+            public int peak;
+            public int rms;
+            public long clipCount;
         }
     }
 
@@ -235,6 +331,8 @@
                 mAudioData.channelCount = channelCount;
 
                 mStatus = new Status();
+                // The first frame starts at the current setting instead of fading in from it.
+                mCurGain = mParam.isMute ? 0.0f : mParam.gain;
                 mParam.sampleRate = sampleRate;
                 mParam.channelCount = channelCount;
                 ret = true;
@@ -292,7 +390,7 @@
         mThread.mIsRun = true;
         mParam.startCaptureTs = System.currentTimeMillis();
         mParam.isStartCapture = true;
-        Log.d(TAG, "startCapture" + " isMute=" + mParam.isMute);
+        Log.d(TAG, "startCapture" + " isMute=" + mParam.isMute + " gain=" + mParam.gain);
 
         mThread.start();
         return true;
@@ -312,10 +410,45 @@
         }
     }
 
+    /**
+     * The next full frame fades to silence, or back to the gain, instead of switching at once.
+     */
     public void setMute(boolean mute) {
         mParam.isMute = mute;
     }
 
+    /**
+     * Sets the linear gain, from 0 to MAX_GAIN, allowed at any time. Returns false and keeps the
+     * old gain for a negative, NaN or too large value.
+     */
+    public boolean setGain(float gain) {
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            return false;
+        }
+        mParam.gain = gain;
+        return true;
+    }
+
+    public float gain() {
+        return mParam.gain;
+    }
+
+    /**
+     * Level of the current recording. startRecord replaces it, so callers should ask again after
+     * each startRecord.
+     */
+    public Status.Level level() {
+        return mStatus.level;
+    }
+
+    /**
+     * Converts a peak or rms value to dBFS with 32768 as full scale: 32768 is 0 dB, 16384 about
+     * -6 dB and 0 negative infinity.
+     */
+    public static double toDbfs(int level) {
+        return 20.0 * Math.log10(level / 32768.0);
+    }
+
     public RateCal rateCalSampleRate() {
         return mRateCalSampleRate;
     }
